The item editor screen test only ever builds an item with a single hero XP effect, so nothing checks that an item carrying several effects applies all of them when it is used. Please cover an item given two hero XP effects of different amounts, made through the same editor dialogs and used through the inventory screen, with the hero gaining at least the sum. The existing single-effect case must keep every check it has. The item that gets used must be the one the case made, whatever else the inventory happens to list.

The present test is one long walk: open the editor, title the item "Elixir", add one effect of 30, save, put one in the inventory, use it, and check the hero's XP. It pins exactly one effect, both in the literal "30" typed into the amount field and in the assertion that the stored item has 1 consumption effect. An item whose second effect is lost, either when saving or when being used, passes this test without a murmur, because no second effect is ever made.

So the need is a second case with two effects, and the walk has to become reusable for it. Copying the whole method and adapting the copy to two effects would work, but it would leave two long sequences of dialog handling to keep in step. The sequence already falls into natural phases: opening and titling, adding an effect, saving and stocking, then using and checking. I split it at those points and leave the statements in their current order, so the single-effect case still runs through the same steps.

I prefer phases to one helper with a loop over amounts. A loop would hide the interesting part, namely that the effect is added twice, inside a helper. With phases the new test says it directly: open the editor for "Tonic", add 10, add 15, save expecting 2 effects, use it expecting 25. The editor is passed from phase to phase, which also makes it plain that both effects go to the same unsaved item.

The amounts deserve some thought. I choose 10 and 15 because they differ, so losing either one gives a different shortfall, and because their sum of 25 is below the 30 that the first case already uses. The check treats a higher level as success, since a level-up can reset the XP within the level. A large sum would make it more likely that the first effect alone levels the hero and hides a missing second one. Small amounts make that improbable, although they cannot rule it out for a hero who is already close to the next level.

The wait before the final check is the part that would go wrong quietly if I left it alone. Today it ends as soon as the hero's XP differs from what it was. That is fine for one effect, but two effects are probably applied one after the other, and then the wait can end between them. Take a hero at 10 XP and the 10 and 15 effects. After the first effect the XP is 20, the present condition already holds, and a check for at least 35 minus the 0.001 tolerance fails although the second effect is still on its way.

With the new condition the wait asks the same question as the assertion: has the level risen, or has the XP reached the starting value plus the expected gain? At 20 XP on an unchanged level it is false, so settling goes on, and at 35 it is true. For the single effect of 30, a hero going from 10 to 40 satisfies both the old and the new condition, so that case ends its wait at the same state. If the XP never gets there, settling should run its full course and the assertion then fails with the same "xp 10.0 -> 20.0" style of message as now.

Because the wait and the assertion share one condition, I give it a single home. Keeping two copies of the level-or-XP comparison invites them to drift apart, and a wait that is looser than the assertion is precisely the trap described above. The comparison itself keeps its bounds: strictly greater for the level, greater or equal for the XP, and the same tolerance for double rounding. Only the fixed 30 becomes the expected amount.

The next weakness is which row gets used. The present code clicks the use button of whatever sits at adapter position 0. With one test in the class that is easily the item it has just made. With two tests, the DAO is reached through a static INSTANCE, and I would not rely on its contents being wiped between them without checking. If the consumed "Elixir" is still listed first when the "Tonic" case runs, the click lands on the wrong row, and the test fails for a reason that has nothing to do with effects.

I therefore look the row up by the title it shows, using the platform's own text search over the laid-out children of the list. That needs no layout id I would have to guess, only that an inventory row displays its item's title as text, which is probably so and is worth confirming on the first run. The search ignores case and matches substrings, which is why the second item is called "Tonic" and not something containing "elixir". When no row matches, the helper fails with a message that names the title, which reads better than a null holder.

Adding two effects in quick succession raises one more point. The inventory screen moves the clock on by a second before pressing the FAB, and the new-effect row may well have the same kind of click debounce. I cannot tell from these lines whether it does, so the effect step moves the clock on by a second every time. For the first effect this is harmless, and for the second it removes a possible reason for the click being swallowed.

The stored-item check becomes sharper in the new case. The saved item is found by the title the case used, and its number of consumption effects must equal the number that was added, so 1 for "Elixir" as before and 2 for "Tonic". This separates the two ways the feature can break. If the editor drops an effect on saving, the count fails before anything is used; if both are stored but only one is applied, the XP check fails afterwards with the actual values in its message.

Everything the first case asserts stays in force: the editor must be finishing, the effect count must be 1, and the hero must gain at least 30 or a level. The opening comment describes a single effect of 30, which no longer holds for both cases, so it has to speak of one or two effects and their combined gain. What the new case pins down is modest and clear: each effect made in the editor survives saving, and using the item once grants all of them.

@@ -1,9 +1,9 @@
 /*
  * Builds an item through the inventory screens and uses it. The inventory FAB opens the item
- * editor, where the item is given a title, marked consumable and given one hero XP effect of 30
+ * editor, where the item is given a title, marked consumable and given one or two hero XP effects
  * chosen from the effect-kind dialog; saving finishes the editor. The stored item is then given a
  * quantity of 1 in the DAO, a fresh inventory screen is opened, and the item's use button is
- * pressed and confirmed. The test ends by checking the hero's XP rose by the effect.
+ * pressed and confirmed. Each test ends by checking the hero's XP rose by all the item's effects.
  */
 package com.brasaria.liferpgtasks.features.inventory;
 
@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
 
@@ -31,6 +32,7 @@
 import com.brasaria.liferpgtasks.view.activities.EditInventoryItemActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,23 @@
 
     @Test
     public void usingAnItemWithAHeroXpEffectRaisesTheHerosXp() throws Exception {
+        EditInventoryItemActivity editor = openEditor("Elixir");
+        addHeroXpEffect(editor, 30);
+        saveAndStockOne(editor, "Elixir", 1);
+        useAndCheckXp("Elixir", 30);
+    }
+
+    @Test
+    public void usingAnItemWithTwoHeroXpEffectsRaisesTheHerosXpByBoth() throws Exception {
+        EditInventoryItemActivity editor = openEditor("Tonic");
+        addHeroXpEffect(editor, 10);
+        addHeroXpEffect(editor, 15);
+        saveAndStockOne(editor, "Tonic", 2);
+        useAndCheckXp("Tonic", 25);
+    }
+
+    /** Opens the item editor from the inventory FAB and starts a consumable item with the title. */
+    private static EditInventoryItemActivity openEditor(String title) throws Exception {
         InventoryActivity inventory = Robolectric.buildActivity(InventoryActivity.class).setup().get();
         // A condition that never holds makes settle run its full course, letting the inventory's
         // first load finish.
@@ -52,9 +71,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         inventory.findViewById(R.id.fab).performClick();
         EditInventoryItemActivity editor = Screens.startNext(EditInventoryItemActivity.class);
-        ((EditText) editor.findViewById(R.id.itemTitleEditText)).setText("Elixir");
+        ((EditText) editor.findViewById(R.id.itemTitleEditText)).setText(title);
         ((Switch) editor.findViewById(R.id.isConsumableSwitch)).setChecked(true);
+        return editor;
+    }
 
+    /** Gives the item in the editor one more hero XP effect, of the given amount. */
+    private static void addHeroXpEffect(EditInventoryItemActivity editor, int amount) throws Exception {
+        // This click may be debounced like the FAB's, so the clock moves on before each effect.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The new-effect row offers the effect kinds; the first is the hero XP change.
         editor.findViewById(R.id.newEffectView).performClick();
         // The effect-kind list sits in a dialog that Robolectric never lays out; measuring it and
@@ -67,9 +92,13 @@
         // amount field, so the lookup below does not find the kind dialog instead.
         Screens.settle(() -> ShadowDialog.getLatestDialog().findViewById(R.id.editText) != null);
         Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.editText)).setText("30");
+        ((EditText) input.findViewById(R.id.editText)).setText(String.valueOf(amount));
         ((AlertDialog) input).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle(() -> true);
+    }
+
+    /** Saves the edited item, checks its number of effects and puts one in the inventory. */
+    private static void saveAndStockOne(EditInventoryItemActivity editor, String title, int effects) throws Exception {
         // Pressing OK saves the item; the editor finishing shows the save was accepted.
         Screens.touch(editor, R.id.ok_menu_item);
         assertTrue(editor.isFinishing());
@@ -78,14 +107,18 @@
         // the last one wins.
         InventoryItem stored = null;
         for (InventoryItem item : new InventoryController().observeItems().toBlocking().first()) {
-            if (item.getTitle().equals("Elixir")) {
+            if (item.getTitle().equals(title)) {
                 stored = item;
             }
         }
-        assertEquals(1, stored.getConsumptionEffects().size());
+        assertEquals(effects, stored.getConsumptionEffects().size());
         // A new item starts with none held; one is put in the inventory to use it.
         stored.setQuantityInInventory(1);
         InventoryDao.INSTANCE.updateItem(stored);
+    }
+
+    /** Uses the titled item from a fresh inventory screen and checks the hero gains at least xp. */
+    private static void useAndCheckXp(String title, int xp) throws Exception {
         Hero before = RealLifeHeroDao.INSTANCE.observeHero().toBlocking().first();
 
         // A fresh inventory screen shows the updated quantity, so the item has a use button.
@@ -94,7 +127,7 @@
         RecyclerView items = list.findViewById(R.id.inventoryRecyclerView);
         items.measure(0, 0);
         items.layout(0, 0, 1000, 2000);
-        items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.use_button).performClick();
+        rowShowing(items, title).findViewById(R.id.use_button).performClick();
         Screens.settle(() -> list.getSupportFragmentManager().findFragmentByTag("ConsumeItemDialog") != null);
         DialogFragment consume = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("ConsumeItemDialog");
         AlertDialog alert = (AlertDialog) consume.getDialog();
@@ -103,12 +136,28 @@
         Screens.settle(() -> alert.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // The effect applies asynchronously; the wait ends once the hero's XP has changed at all.
-        Screens.settle(() -> RealLifeHeroDao.INSTANCE.observeHero().toBlocking().first().getExp() != before.getExp());
+        // Effects apply asynchronously, perhaps one by one; the wait ends once the whole gain has
+        // arrived, not at the first change.
+        Screens.settle(() -> hasGained(before, RealLifeHeroDao.INSTANCE.observeHero().toBlocking().first(), xp));
         Hero after = RealLifeHeroDao.INSTANCE.observeHero().toBlocking().first();
+        assertTrue("xp " + before.getExp() + " -> " + after.getExp(), hasGained(before, after, xp));
+    }
+
+    private static boolean hasGained(Hero before, Hero now, int xp) {
         // A level-up can reset XP within the level, so either the level rose or XP grew by at
-        // least 30, for example from 10 to 40; 0.001 allows for double rounding.
-        assertTrue("xp " + before.getExp() + " -> " + after.getExp(),
-                after.getLevel() > before.getLevel() || after.getExp() >= before.getExp() + 30 - 0.001);
+        // least xp, for example from 10 to 40 for 30; 0.001 allows for double rounding.
+        return now.getLevel() > before.getLevel() || now.getExp() >= before.getExp() + xp - 0.001;
+    }
+
+    /** The laid-out row that shows the title; other items may be listed before it. */
+    private static View rowShowing(RecyclerView items, String title) {
+        for (int i = 0; i < items.getChildCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            items.getChildAt(i).findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return items.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no inventory row shows " + title);
     }
 }
